Technical scores imported from the quick bid assessment summary sheet are taken almost as typed. A score can be negative, higher than the index score of its score task, or carry more decimals than the export shows, and it is still accepted. The scorer gets no message telling them which value is wrong.

The import should turn such rows away with a clear message, naming the value where it is too high. Accepted scores should be rounded to the same precision the export uses. The template should also tell users the allowed range, so bad sheets are caught before they are filled in.

Today the import goes through getVal, which first drops every column that is not in the editable list. For inputscore, aptitudenote and isaptitude it passes the cell to super.getVal. Only isaptitude gets any further check: the value must be one of the codes 0, 1 or 2, or an error is appended and an empty string is returned. After that the only remaining rule is the required check for a null value. So for inputscore the value that comes back from the base conversion is returned unchanged, whatever it is. A value of -3, a value of 150 on an index worth 10, or 7.4567 all go straight into the row.

That is a real gap for this form, because its whole job is collecting technical scores against indexes. Each row is tied to a score task that carries an indexscore, and the export already shows that figure in its own column. The export rounds both indexscore and inputscore HALF_UP to getScale places. So the sheet suggests two decimals, while the import silently keeps any precision the user typed. Nothing in these lines compares the typed score to the score task's index score.

I want the check to live next to the isaptitude check in getVal, because that is where this form already validates the editable columns. It is also where the message buffer and the row index are at hand. I will only run it when the column is inputscore and the converted value is not null. A null value still falls through to the existing required check exactly as today. The validation sits in its own protected method, checkInputScore. It returns one of three things: null for a blank cell, an empty string after appending an error, or the rounded BigDecimal. getVal then just reassigns proVal from it and carries on. This way the existing "if null, check required" block needs no change, and an error ends as an empty string returned to the caller, the same way isaptitude failures do.

The converted value's type is probably not fixed. The base conversion may hand back a BigDecimal, a number read from a numeric Excel cell, or a string. So I convert through a small private toBigDecimal. It uses a BigDecimal as is, turns anything else into trimmed text and parses it, and returns null when parsing fails. Before parsing, checkInputScore treats text that is blank after trimming as empty and returns null. This has one visible effect: a whitespace-only cell now counts as "no score" and meets the required check, where before it passed through as a non-null string. I think that is the intended meaning of a blank score cell. Text that does not parse gets the existing "value entered incorrectly" message, reusing resource key SrcBidAssessTecsumImportEdit_12 and the same format call that isaptitude uses.

Rounding comes next, and I do it before the range checks. If a user types 10.004 against an index worth 10, the stored score would be 10.00 anyway, so rejecting the row over a digit the form never keeps would be odd. Similarly -0.001 rounds to 0.00 and is accepted. A score still below zero after rounding gets a new message, key _13, saying the property cannot be less than 0.

The upper bound needs the index score of the row being imported. getVal receives an index, and since isAddNew returns false the import writes onto the existing entry rows. So that index is probably the entry row index, but that still has to be checked against the base class. A helper, getImportIndexScore, reads the row through getModel().getEntryRowEntity(getEntryKey(), index) after checking the index against getEntryRowCount. It then takes scoretask and its indexscore the same way getRowVal does on export. It returns null when the row, the score task or the index score is missing. It also returns null when the index score is zero, because getRowVal already treats zero as "no value" and exports it blank. With no known limit, only the non-negative rule applies. A score above the limit gets message _14, which includes the index score rounded with the same scale, so the user sees the figure the sheet showed them.

I considered checking against the indexscore column of the imported sheet itself. That column is display-only, though. getVal returns null for it before conversion, and users could edit it freely, so the score task on the model row is the trustworthy source. I also considered putting the limit in addCellRangeList. That map holds fixed lists of allowed strings like the aptitude codes, and it cannot express a per-row numeric range. Instead I add a comment for the inputscore column in addComment, using new key _15, stating that the score cannot be below 0 and cannot exceed the index score. That gives users the same kind of hint they already get for isaptitude.

Because export and import should now agree on precision, I pull the HALF_UP rounding into a protected scaleValue(value, column, rowIndex) helper built on getScale. Both rounding spots in getRowVal, for indexscore and inputscore, call it, and so does the import check. Export output does not change: the same value, scale and rounding mode are used. The getScale comment gets a line saying it now also sets the import precision, so a subclass that overrides getScale changes both directions together.

Some deployments may legitimately allow bonus points above the index score. So the upper limit sits behind a protected isCheckIndexScoreLimit hook that returns true, in the same spirit as getScale being overridable. The non-negative and numeric checks stay unconditional.

Two worked examples, with a row whose score task has indexscore 10. Today a cell of 12.5 returns whatever the base conversion produced, with nothing added to msg, and the row is saved with 12.5. With the change, 12.5 is rounded to 12.50 and compared with 10. The message "property cannot be greater than the index score 10.00" is appended and an empty string is returned. Today a cell of 7.456 is stored as converted. With the change it comes back as 7.46, the same value the export would show. A cell of abc now gets the incorrect-value message, unless the base conversion already rejects it before our check, which it probably does for a decimal field.

Edge cases: the message appends do not look at msg.length(). An aptitude error and a score error on the same row are both reported, while the required check keeps its existing "only if nothing else failed" condition. An index outside the entry rows simply means no limit, never an exception. A null indexscore from the score task is guarded before compareTo, which the export code does not do. The text values passed through String.valueOf also cover Double values such as 1.5, and NaN fails to parse and is reported as incorrect.

The class comment at the top describes what getVal checks on import, so it must mention the score range and the rounding. Otherwise it becomes false. The comment inside getVal about which columns are read stays true.

Tests should pin down these cases: negative, above-limit, exactly-at-limit and just-over-limit-but-rounds-down values. They should also cover non-numeric text, whitespace-only text with inputscore configured as required, and a row whose score task has a zero index score. Another case is overriding isCheckIndexScoreLimit to false, which must let 12.5 through as 12.50. Finally, export output for indexscore and inputscore must be identical to today's.

@@ -3,7 +3,9 @@
  * setColumn picks the columns, setExcelHeader builds titles that mark required columns, and
  * getRowVal fills the cells, reading package, supplier, index type and index score through each
  * row's score task. On import, getVal accepts only the editable fields and checks the assessment
- * result and the required values. getMustInputProMap and getEditablePros build their results on
+ * result, the input score and the required values; an input score must be a number, is rounded to
+ * the export scale, may not be negative and may not exceed the index score of its score task.
+ * getMustInputProMap and getEditablePros build their results on
  * the first call and keep them in fields for the life of the plugin instance, so export headers
  * and import checks share one required-field map.
  */
@@ -188,6 +190,8 @@
 		// The note is registered for the isaptitude column and describes the three codes accepted
 		// by getAptResultList.
 		commentMap.put("isaptitude", ResManager.loadKDString("0:\u672a\u8bc4\u6807,1:\u8bc4\u6807\u5408\u683c,2:\u8bc4\u6807\u4e0d\u5408\u683c", "SrcBidAssessTecsumImportEdit_11", "scm-src-formplugin", new Object[0]));
+		// The note on inputscore states the range that checkInputScore enforces on import.
+		commentMap.put("inputscore", ResManager.loadKDString("\u4e0d\u80fd\u5c0f\u4e8e0\uff0c\u4e14\u4e0d\u80fd\u5927\u4e8e\u6307\u6807\u5206\u503c", "SrcBidAssessTecsumImportEdit_15", "scm-src-formplugin", new Object[0]));
 	}
 	
 	/**
@@ -252,7 +256,7 @@
 				if(indexscore.compareTo(BigDecimal.ZERO) == 0) {
 					val = "";
 				} else {
-					val =indexscore.setScale(this.getScale(column, i), RoundingMode.HALF_UP); // 指标分值
+					val = this.scaleValue(indexscore, column, i); // 指标分值
 				}
 			}
 		} else if(column.equals("inputscore")) {
@@ -265,7 +269,7 @@
 				if(((BigDecimal)columnVal).compareTo(BigDecimal.ZERO) == 0 ) {
 					val = "";
 				} else {
-					val =((BigDecimal)columnVal).setScale(this.getScale(column, i), RoundingMode.HALF_UP);
+					val = this.scaleValue((BigDecimal)columnVal, column, i);
 				}
 			}
 		} else {
@@ -283,7 +287,19 @@
 	 */
 	protected int getScale(String column, int rowIndex) {
 		// Fixed at 2 for every column and row; subclasses can override it per column or row.
+		// The same scale is used to round imported input scores, so export and import agree.
 		return 2;
+	}
+	
+	/**
+	 * 按小数位数四舍五入，导出与导入共用
+	 * @param value
+	 * @param column
+	 * @param rowIndex
+	 * @return
+	 */
+	protected BigDecimal scaleValue(BigDecimal value, String column, int rowIndex) {
+		return value.setScale(this.getScale(column, rowIndex), RoundingMode.HALF_UP);
 	}
 	
 	protected String getUniqueColumnName() {
@@ -333,6 +349,12 @@
 			}
 		}
 		
+		if("inputscore".equals(column) && null != proVal) {
+			//校验指标填写值：必须为数值，不能小于0，不能大于指标分值
+			// Returns null for a blank cell, "" after an error, otherwise the rounded score.
+			proVal = this.checkInputScore(column, index, proVal, msg);
+		}
+		
 		if(null == proVal) {
 			StringBuilder configKeySb = new StringBuilder();
 			configKeySb.append(this.getEntryKey()).append('.').append(column);
@@ -356,6 +378,103 @@
 		aptResult.add("1");
 		aptResult.add("2");
 		return aptResult;
+	}
+	
+	/**
+	 * 校验导入的指标填写值
+	 * 空白返回null，错误时追加提示并返回空字符串，否则返回按小数位数处理后的分值
+	 * @param column
+	 * @param index
+	 * @param proVal
+	 * @param msg
+	 * @return
+	 */
+	protected Object checkInputScore(String column, int index, Object proVal, StringBuilder msg) {
+		if(!(proVal instanceof BigDecimal) && String.valueOf(proVal).trim().length() == 0) {
+			return null;
+		}
+		IDataEntityProperty pro =  getModel().getDataEntityType().findProperty(column);
+		Object displayName = null == pro ? column : pro.getDisplayName();
+		BigDecimal score = this.toBigDecimal(proVal);
+		if(null == score) {
+			msg.append(String.format(ResManager.loadKDString("\u5c5e\u6027\u201c%1$s\u201d\u503c\u5f55\u5165\u4e0d\u6b63\u786e\u3002",
+                    "SrcBidAssessTecsumImportEdit_12",
+                    "scm-src-formplugin", new Object[0]), displayName))
+			.append('\n');
+			return "";
+		}
+		// Rounded first, so a value that only differs in dropped digits is judged as stored.
+		score = this.scaleValue(score, column, index);
+		if(score.compareTo(BigDecimal.ZERO) < 0) {
+			msg.append(String.format(ResManager.loadKDString("\u5c5e\u6027\u201c%1$s\u201d\u4e0d\u80fd\u5c0f\u4e8e0\u3002",
+                    "SrcBidAssessTecsumImportEdit_13",
+                    "scm-src-formplugin", new Object[0]), displayName))
+			.append('\n');
+			return "";
+		}
+		if(this.isCheckIndexScoreLimit()) {
+			BigDecimal indexScore = this.getImportIndexScore(index);
+			if(null != indexScore && score.compareTo(indexScore) > 0) {
+				String limit = this.scaleValue(indexScore, "indexscore", index).toPlainString();
+				msg.append(String.format(ResManager.loadKDString("\u5c5e\u6027\u201c%1$s\u201d\u4e0d\u80fd\u5927\u4e8e\u6307\u6807\u5206\u503c%2$s\u3002",
+                        "SrcBidAssessTecsumImportEdit_14",
+                        "scm-src-formplugin", new Object[0]), displayName, limit))
+				.append('\n');
+				return "";
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * 是否校验指标填写值不能大于指标分值，默认校验
+	 * @return
+	 */
+	protected boolean isCheckIndexScoreLimit() {
+		return true;
+	}
+	
+	/**
+	 * 获取导入行对应评审任务的指标分值，未设置或为0时返回null（不做上限校验）
+	 * @param index
+	 * @return
+	 */
+	protected BigDecimal getImportIndexScore(int index) {
+		String entryKey = this.getEntryKey();
+		if(index < 0 || index >= getModel().getEntryRowCount(entryKey)) {
+			return null;
+		}
+		DynamicObject row = getModel().getEntryRowEntity(entryKey, index);
+		if(null == row) {
+			return null;
+		}
+		DynamicObject scoretask = row.getDynamicObject("scoretask");
+		if(null == scoretask) {
+			return null;
+		}
+		BigDecimal indexscore = scoretask.getBigDecimal("indexscore");
+		// A zero index score is exported blank, so it is treated as no known limit here too.
+		if(null == indexscore || indexscore.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return indexscore;
+	}
+	
+	/**
+	 * 转换为数值，无法转换时返回null
+	 * @param val
+	 * @return
+	 */
+	private BigDecimal toBigDecimal(Object val) {
+		if(val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		String text = String.valueOf(val).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private List<String> editableProsList = null;
